Changing the contact prompt's visibility is fragile when a listener reacts to the news. If a listener unregisters itself or another from inside its callback, the change can crash partway and leave the rest uninformed. If a listener changes the visibility again from its callback, those notified after it can end up holding the outdated value.

Listeners should be free to register, unregister or change the visibility while being notified. Everyone still registered should finish with the value the manager holds, and nobody should be called after being unregistered. Setting the same value again must still notify no one.

`setContactVisible` stores the new value and then walks `this.listeners` directly, calling `onContactVisibilityChanged` on each entry. That is fine as long as every listener is passive. The set is a public `HashSet`, though, and the callback runs arbitrary code in the middle of the walk. `LegacyTouchErrorControl` adds and removes itself on that set, so a visibility change that leads a control to detach is a quite natural path, although whether one does so from inside its callback today still has to be checked.

The first failure comes from the iterator. A `HashSet` iterator is fail-fast: if the set changes structurally while there are still entries to visit, the next step throws `ConcurrentModificationException`. Take two listeners, A visited first and B second, with `visible` false. A call with true sets the field, tells A, A removes itself, and the step towards B throws. With only A registered nothing goes wrong, because the walk is already over, and that makes the fault easy to miss.

What follows the exception is worse than the exception itself. `this.visible` is already true by then, so a second call with true fails the `visible != this.visible` test and does nothing. B stays uninformed until the value goes to false and the next change is announced.

The second failure needs no change to the set. Keep A and B, and let A answer true by calling `setContactVisible(false)`. Under the present lines that inner call runs a complete walk of its own: A hears false, B hears false. Control then returns to the outer walk, which still carries its parameter, so B hears true. The manager ends with `visible` false while the last thing B was told is true. A control that draws from the callback value would offer a contact that the manager considers hidden.

For the set, I walk a copy made at the start of each round. Switching the field to a concurrent collection would also stop the exception, but `listeners` is declared as a public `HashSet`, and I would rather leave its type alone than make every user of it follow. A copy alone has a gap: if A removes B, B is still in the copy and would be called after it has been unregistered, possibly after its view is gone. So each entry is checked against the live set just before its call. A listener that joins during a round is not in that round's copy and hears the next announcement, which I state on the field's comment because a caller may otherwise expect an immediate call.

For the nested change, I considered abandoning the outer round once the value has moved on. It ends in the right state, but B would then hear false without ever having heard true, which sits badly with the rule that listeners hear only real changes. Letting the current round finish and then announcing the newer value keeps the order the same for everyone. A private `notifying` flag marks a round in progress; a nested call records its value and returns, and the outer call repeats while the value it announced differs from the one held. In the example, A hears true, B hears true, then both hear false, and the field is false.

There are consequences a caller can notice. A nested `setContactVisible` now returns before its value has been announced, so during the rest of that round the `visible` field can already differ from the argument being passed. If the value flips and flips back within one round, there is nothing left to announce, since that round already carried the final value. Two listeners that always contradict each other would loop without end, where today they would recurse until the stack runs out; neither is usable, and I do not try to arbitrate. I put the nested behaviour on the interface, where someone writing a listener will look.

An exception thrown by a listener still reaches the caller, as it does now, and cuts the round short. What matters is that the flag does not stay set, because then every later change would be recorded and never announced. Clearing it in a `finally` block covers that. Outside of callbacks, an ordinary call behaves as before: one call per registered listener, in the set's own iteration order, and none when the value is unchanged.

Tests should pin four cases with at least two listeners: one that removes itself, with the other still hearing the value; one that removes the other, which is then not called; one that reverses the value, with both ending on the value in the field; and one that throws, after which a further change is announced normally. Since `HashSet` order is not something to rely on, the listeners in those tests should act on whichever is called first rather than assume a particular one. A check that repeating the same value calls nobody belongs beside them.

@@ -18,6 +18,7 @@
 import fr.m6.m6replay.media.item.MediaItem;
 import fr.evradex.app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +26,16 @@
     public int errorCount = 0;
     /**
      * Because this is a set, a listener added twice is still notified only once per change.
+     * Listeners may be added or removed from inside a callback: a removed one is not called any
+     * more, and an added one hears the next announcement, not the one in progress.
      */
     public final HashSet<ContactVisibilityListener> listeners = new HashSet<>();
     public PendingContact pending;
     public boolean visible = false;
+    /**
+     * True while listeners are being called, so that a change made by one of them waits its turn.
+     */
+    private boolean notifying = false;
 
     public static final class SingletonHolder {
         public static final PlayerErrorContactManager INSTANCE = new PlayerErrorContactManager();
@@ -51,6 +58,11 @@
     }
 
     public interface ContactVisibilityListener {
+        /**
+         * Called with the announced value. An implementation may call setContactVisible itself;
+         * that change is announced to every listener once the current round is over, so the last
+         * value received is the one the manager holds.
+         */
         void onContactVisibilityChanged(boolean visible);
     }
 
@@ -64,10 +76,34 @@
 
     public final void setContactVisible(boolean visible) {
         // Listeners hear only real changes; setting the same value again notifies no one.
-        if (visible != this.visible) {
-            this.visible = visible;
-            for (ContactVisibilityListener contactVisibilityChanged : this.listeners) {
-                contactVisibilityChanged.onContactVisibilityChanged(visible);
+        if (visible == this.visible) {
+            return;
+        }
+        this.visible = visible;
+        // A listener made this change from its callback. The loop of the outer call announces it
+        // after the round in progress.
+        if (this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            boolean announced;
+            do {
+                announced = this.visible;
+                notifyListeners(announced);
+            } while (announced != this.visible);
+        } finally {
+            // Cleared even when a listener throws, so that later changes are still announced.
+            this.notifying = false;
+        }
+    }
+
+    private void notifyListeners(boolean announced) {
+        // Callbacks may change the set, so the round walks a copy of it.
+        for (ContactVisibilityListener listener : new ArrayList<>(this.listeners)) {
+            // Skip a listener that an earlier callback of this round has removed.
+            if (this.listeners.contains(listener)) {
+                listener.onContactVisibilityChanged(announced);
             }
         }
     }
